After a successful payment from the saved balance (payWay 1), the screen keeps the amount and deposit it loaded at start, even though the payment has just changed them on the server. The only way to see correct figures is to reopen the screen. The presenter should be able to reload those figures by itself once a balance payment succeeds. This should be an opt-in setting, chosen when the presenter is built or switched later. The existing single-argument construction must keep behaving exactly as it does now. WeChat and Alipay replies, and failed replies, should trigger no reload.

The presenter runs two kinds of request. initPayData sends GetPayDeposit with MemberID and, on a successful reply, passes the amount and deposit from the parsed MyMoneyBagsResultBean to view.showWxAmounts. pay and payCards both go through the private send method. send adds MemberID, PayWay and PayType, shows loading and issues the call. In the callback it hides loading, returns early if ServiceCall.succeeded is false, and then branches on payWay: 1 calls view.showWxAmount with ServiceCall.savedBalance(result), 3 calls showWxResult with a WxPayPostResultBean, and anything else calls showWxResultError with the same bean.

The gap is what happens after branch 1. A balance payment is settled on the server at the moment the reply says it succeeded: money has left the wallet, and for PayDeposit the deposit has changed. Yet nothing asks GetPayDeposit again. The figures that showWxAmounts last received are the ones from before the payment. showWxAmount reports the saved balance, but the pair that initPayData supplies goes stale and stays stale until something calls initPayData again.

The fix lives in the presenter because only the presenter knows that a balance payment has just succeeded and which payWay produced it. The code suggests an alternative: the view could call initPayData from its own showWxAmount. That would make the view responsible for knowing that showWxAmount means a settled payment. It would also tie a passive callback to a network request. Keeping the decision in send leaves the view a plain receiver of results, as every other path here treats it.

I want this opt-in rather than always on. SaveDepositActivity builds the presenter with new DepositPresenter(this) and today gets exactly one showWxAmount per balance payment. Silently adding a second request and a later showWxAmounts call would change what that screen sees. So I keep the one-argument constructor and make it delegate with the refresh off. I add a two-argument constructor that takes the setting, plus a setter and a getter so a screen can switch it after construction. The existing caller compiles and behaves as it does now.

The reload goes only in the payWay 1 branch, after showWxAmount. For payWay 3 the reply is a WeChat prepay, and for the else branch it is the Alipay order string. In both cases no money has moved yet; the payment completes later in another app. Reloading at that point would fetch the same old figures and suggest they are final. The early return on a failed reply already sits before the branch, so a failed balance payment never reaches the reload. I state that in the comment so nobody moves the call above the success check.

For the reload itself I reuse initPayData and do not copy its body. It already builds a fresh map, sends GetPayDeposit, checks success and calls showWxAmounts. The call sits inside the anonymous SoapCallback, so I qualify it as DepositPresenter.this.initPayData(). The name is then unambiguous whatever SoapCallback declares. initPayData does not touch showLoading or hideLoading, so the reload causes no second loading indicator, and the hideLoading already done in send stays the only one for the payment. The flag is read when the reply arrives, not when the request is sent. Switching it with the setter therefore affects replies of requests already in flight. I say so in the setter's documentation rather than capturing the value in send.

Two examples. With the flag off, or with the existing constructor, a successful pay(1, 50, balance, channel) ends in showWxAmount(saved balance) and nothing more. That is the same under the present lines and the new ones. With the flag on, the same call ends in showWxAmount(saved balance), then a GetPayDeposit request, and once that reply succeeds, showWxAmounts(amount, deposit) with the post-payment figures. A successful payCards(3, price, balance, channel, typeId) ends in showWxResult with the parsed bean in both cases, flag or no flag. A failed reply with payWay 1 only hides loading in both cases.

One ordering edge remains. showWxAmount is always delivered before the reload starts, so the view sees the saved balance first and the refreshed pair afterwards. If GetPayDeposit fails, initPayData's success check drops it quietly, as it does today at start-up. The screen then keeps the old pair, which is no worse than the present behaviour. Both PayDeposit and BuyMemberCard with payWay 1 trigger the reload, because both spend the balance that amount reflects.

Besides the branch in send, several comments need updating. The file header should mention the optional reload. The class documentation needs a sentence on it. initPayData gains a note that send may call it again. send's documentation and the example comment above the branch must say that payWay 1 may be followed by showWxAmounts. The field gets a one-line description.

A test with a fake ServiceCall and a recording view should pin down four things. With the setting on, a successful payWay 1 reply is followed by exactly one GetPayDeposit call. With it off, including via the one-argument constructor, no such call happens. Replies for payWay 2 and 3 never cause one. A failed payWay 1 reply causes none and still ends with hideLoading. It should also check that showWxAmount comes before showWxAmounts in the recorded order.

@@ -4,7 +4,9 @@
  * payCards put only their own keys (Money, plus MemberTypeID for a card) before delegating.
  * initPayData separately asks GetPayDeposit for the figures and shows amount and deposit. In send,
  * payWay picks how a successful reply reaches the view: 1 reads a saved balance, while 3 and every
- * other value parse a WxPayPostResultBean for different view methods.
+ * other value parse a WxPayPostResultBean for different view methods. When the presenter is asked
+ * to, a successful balance payment (payWay 1) also asks GetPayDeposit again, so the amount and
+ * deposit shown follow the payment instead of staying at the figures loaded before it.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -20,12 +22,37 @@
  * Presenter of paying the deposit (PayDeposit) or a member card (BuyMemberCard).
  * WxPayResultView's effects: showWxAmount is the balance payment done, showWxResult the
  * WeChat prepay, showWxResultError Alipay's order string.
+ * After a successful balance payment the presenter can reload the pay data, so showWxAmounts
+ * receives the figures that follow the payment; this is off unless asked for.
  */
 public class DepositPresenter implements DepositContract {
     private WxPayResultView view;
+    /** Whether a successful payWay 1 reply is followed by a fresh GetPayDeposit request. */
+    private boolean refreshAfterBalancePay;
 
     public DepositPresenter(WxPayResultView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterBalancePay true to reload amount and deposit through initPayData once a
+     *                               balance payment succeeds
+     */
+    public DepositPresenter(WxPayResultView view, boolean refreshAfterBalancePay) {
         this.view = view;
+        this.refreshAfterBalancePay = refreshAfterBalancePay;
+    }
+
+    /**
+     * Turns the reload after a successful balance payment on or off. The setting is read when a
+     * reply arrives, so it also applies to payments already sent.
+     */
+    public void setRefreshAfterBalancePay(boolean refreshAfterBalancePay) {
+        this.refreshAfterBalancePay = refreshAfterBalancePay;
+    }
+
+    public boolean isRefreshAfterBalancePay() {
+        return refreshAfterBalancePay;
     }
 
     @Override
@@ -33,6 +60,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
         // The reply is read as MyMoneyBagsResultBean, the same bean as the wallet request.
+        // send calls this again after a successful balance payment when the reload is on.
         ServiceCall.call("GetPayDeposit", param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
@@ -61,7 +89,8 @@
 
     /**
      * The caller's map is extended in place, so each call needs a fresh map, as pay and payCards
-     * build one.
+     * build one. A successful payWay 1 reply is followed by initPayData when refreshAfterBalancePay
+     * is set; other pay ways settle outside the app, so they never trigger it.
      */
     private void send(String method, HashMap<String, Object> param, final int payWay, int payChannel) {
         param.put("MemberID", ServiceCall.userId());
@@ -78,10 +107,16 @@
                 if (!ServiceCall.succeeded(result)) {
                     return;
                 }
-                // Example: payWay 1 ends in showWxAmount with the balance; 3 ends in showWxResult;
+                // Example: payWay 1 ends in showWxAmount with the balance, then, if the reload is
+                // on, in showWxAmounts once GetPayDeposit answers; 3 ends in showWxResult;
                 // 2 or any other value ends in showWxResultError.
                 if (payWay == 1) {
                     view.showWxAmount(ServiceCall.savedBalance(result));
+                    if (refreshAfterBalancePay) {
+                        // The balance was spent on the server, so the figures from GetPayDeposit
+                        // are stale; a failed reply never gets here, as it returned above.
+                        DepositPresenter.this.initPayData();
+                    }
                 } else if (payWay == 3) {
                     view.showWxResult(SoapService.parseResult(result, WxPayPostResultBean.class));
                 } else {
